If reading the highest stored number fails when DbLogger starts, the exception goes uncaught, which can crash the app, and every later entry is silently lost. A failed read should neither escape nor stop logging for good; numbering must still continue from the stored value.

The init block launches a coroutine that assigns dao.getLatest() to entryNumber, and nothing there catches an exception. A locked or damaged database, or a full disk, can make that read throw. The exception then leaves the coroutine as uncaught, which on Android normally ends the process. Even if the process survives, scope is built from a dispatcher alone, so it holds an ordinary Job. The failed child cancels that Job, and every later scope.launch in log does nothing.

Catching the exception in init alone is not enough. entryNumber would stay at 0, and the next entries would be numbered as if the database were empty, although rows probably exist under those numbers. A SupervisorJob has the same weakness, and it still leaves the exception uncaught. I therefore want to remember whether the read has succeeded and let each entry repeat it until it does. The check costs one boolean test per entry once the counter is restored.

Suppose the highest stored number is 7 and the start-up read throws once. Today the scope is cancelled, and a following log call stores nothing. With the change, that call reads again, sets entryNumber to 7 and numbers its entry from there. If the second read throws too, that one entry is dropped and the next call tries again. When the first read succeeds, the flag is already set and log goes straight on to its try block, so the existing ring test with a limit of 3 and seven messages should be unaffected.

The retry belongs before the try block in log, because at that point nextNumber() has not advanced anything. The flag has to be initialised above init, otherwise its initialiser could overwrite a value that the coroutine has already set. It needs no lock, since it is only touched from coroutines on the dispatcher limited to one. A test should make the first read fail and the second succeed, then check that the entry is stored and that its number follows the stored one.

@@ -34,12 +34,28 @@
     // and each entry reads the counter it advanced.
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
 
+    // True once the highest stored number has been read. Declared above init, which sets it.
+    private var counterRestored = false
+
     /**
      * Resumes the counter from the highest stored number so numbering continues after a restart.
+     * If the read fails here, the next entry repeats it.
      */
     init {
         scope.launch {
+            restoreCounter()
+        }
+    }
+
+    // Returns false when the stored number could not be read, so entryNumber is not usable yet
+    private suspend fun restoreCounter(): Boolean {
+        if (counterRestored) return true
+        return try {
             entryNumber = dao.getLatest()
+            counterRestored = true
+            true
+        } catch (t: Exception) {
+            false
         }
     }
 
@@ -67,6 +83,8 @@
         level: LogLevel
     ) {
         scope.launch {
+            // Without the stored number the entry could be given a slot that is already taken.
+            if (!restoreCounter()) return@launch
             try {
                 // nextNumber() runs first, so the second argument sees the already advanced
                 // counter.
